The download dialog accepts progress values and throws them away: setProgressValue does nothing, so a user watching a long download sees only a fixed message and cannot tell whether it is moving. Show the reported value as a percentage on the message line, next to whatever message is set, and keep it there when the message changes. Values above 100 should read as 100, and a negative value should leave the message alone. Reporting from a worker thread must stay safe, as it is today. Each time the dialog opens it should start without a percentage, even if values arrived beforehand.

The gap is plain in setProgressValue: it takes an int and has an empty body. BaseActivity passes its values into that method, so the call succeeds and the number goes nowhere. ProgressDialog's own progress display would not help either, because the custom view replaces the standard layout after super.show. The only thing the dialog can tell the user about a download is whatever text setMessage last put into messageText.

The first question is where the number should appear. The custom layout gives me a message line, held in messageText, and a cancel button. A horizontal bar would need either a new element in the layout resource or a view built in code and wrapped around contentView, which could disturb the dialog's size and look for everyone. Forwarding to the inherited setProgress would update a widget that the custom view has pushed off the screen. Writing the percentage on the message line needs no resource change and uses a view that is already there.

That means the message and the percentage have to be kept apart. If I appended to the current text on every update, the line would grow into a trail of old percentages. So the dialog remembers the bare message and rebuilds the line from it each time. I read it back from messageText right after setText instead of keeping the caller's object: the text view turns null into empty text, and it takes its own copy, so a caller who later changes a mutable sequence does not alter the line by surprise. The field also starts from the text the layout supplies, so a value reported before any setMessage call does not lose that text.

Take setMessage("Downloading") followed, once the dialog is open, by setProgressValue(45). Today the line reads "Downloading" and stays that way. With the change it reads "Downloading 45%" in an English locale. If setMessage("Unpacking") comes next, today's line is "Unpacking", and the new one is "Unpacking 45%", because the progress belongs to the showing and not to one particular message. With an empty message the line is just "45%", with no leading space.

The limits need a decision, since the method accepts any int. A value of 130 becomes 100, because a download more than complete tells the user nothing useful. A value of -1 is a common way to say that the total size is unknown, so every negative number means that there is no percentage, and the line goes back to the bare message. Zero is a real value and shows as "0%". I assume the incoming numbers are already percentages; the method name and a plain int suggest so, but what feeds BaseActivity still has to be checked. The same goes for messages that might already carry a percentage of their own, which would then appear twice.

Threading is the part that is easiest to get wrong. An empty method can be called from any thread without harm, so a download callback on a worker thread gets away with it today. The moment the method touches a text view, the same call would throw once the dialog is on screen. So a value that arrives on the main thread is applied at once, and a value from any other thread is handed to a Handler on the main looper. Posting everything would be simpler, but then a caller on the main thread would not find its value on the line when the call returns.

The dialog can be shown more than once, so the life of a value matters too. Without a reset, a download cancelled at 45 would make the next showing open with "45%". Clearing on dismissal looks natural, but it is not enough: a download may well report one or two more values after the user cancels, and those would survive until the next showing. Clearing when a showing starts covers both cases.

The hook for that is onStart, which the platform calls when a dialog really starts, and not when a dialog that is already up gets show called on it again. Putting the reset directly in show would wipe the percentage on such a repeated call. At the same point I drop any values still waiting in the Handler, so that one posted during the previous showing cannot land in the new one. The price is that a value set before show is dropped as well. I accept that, because the next report puts the percentage back, and the comment on the method says so. The message is not reset, so setMessage before show keeps working.

Downloads often report the same whole percentage many times in a row. An unchanged value therefore returns early and does not set the text again. That also makes the reset harmless for a dialog that never receives progress: its value is already the no-progress marker, so the line is not touched and neither its text nor its visibility changes. When there is a percentage to show, the line is made visible, as setMessage already does, because otherwise the number could be written to a hidden view.

For the text itself I use the percent format from the standard library instead of gluing on a percent sign, since its form and digits differ between locales. The message and the number are joined with TextUtils.concat, so a message with styled spans keeps its styling, which plain string concatenation would lose. Both setMessage with progress present and a newly arriving value go through the same rendering method, so the two paths cannot drift apart.

Tests should pin down the visible line. With the dialog open, a message and 45 give both parts, 46 replaces 45 instead of following it, 130 reads as 100, and -1 restores the bare message. Changing the message keeps the number. Dismissing, reporting another value and showing again must give the bare message, while a second show on an open dialog must keep the percentage. One case should report from a worker thread and check the line after the main looper has run. The expected text should come from the locale's percent format so that the tests hold on any device.

No signature changes, so existing calls compile as they are. Callers that report values will notice the percentage on the message line, which is the purpose. Code that never reports a value keeps the text it sets now. The class comment should mention the new behaviour, since it is where a reader learns what this dialog puts on the screen.

@@ -3,6 +3,8 @@
  * and a cancel button. The view is inflated in the constructor but installed only in show, after
  * super.show. The cancel button dismisses the dialog, and every dismissal, whatever its cause,
  * first runs the onDismissed hook and then notifies any DismissListener with this dialog.
+ * Reported progress appears as a percentage after the message, on the same line, and lasts for
+ * one showing of the dialog only.
  */
 package com.caldario.mobilelib.widget;
 
@@ -10,10 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import app.res.IdRes;
 import app.res.LayoutRes;
@@ -25,6 +32,14 @@
     private View contentView;
     private Button cancelButton;
     private DismissListener dismissListener;
+
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The message without the percentage, so that the line can be rebuilt for every new value.
+    private CharSequence message;
+    private int progress = NO_PROGRESS;
 
     public DownloadProgressDialog(Context context) {
         super(context, Style.my_progress_dialog);
@@ -42,6 +57,7 @@
         this.contentView = inflater.inflate(LayoutRes.layout_dowload_progressbar, null);
 
         messageText = (TextView) this.contentView.findViewById(IdRes.tv_msg);
+        message = messageText.getText();
 
         cancelButton = (Button) contentView.findViewById(IdRes.btn_cancel);
         cancelButton.setOnClickListener(DownloadProgressDialog.this::onCancelClicked);
@@ -81,16 +97,55 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Shows the value as a percentage after the message. Values above 100 count as 100, and a
+     * negative value removes the percentage. May be called from any thread. Every showing starts
+     * without a percentage, so a value set before show is dropped.
+     */
     public void setProgressValue(int value) {
+        final int newProgress = value < 0 ? NO_PROGRESS : Math.min(value, MAX_PROGRESS);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(newProgress);
+        } else {
+            progressHandler.post(() -> applyProgress(newProgress));
+        }
+    }
+
+    private void applyProgress(int newProgress) {
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        if (progress == NO_PROGRESS) {
+            messageText.setText(message);
+            return;
+        }
+        String percent = NumberFormat.getPercentInstance().format(progress / (double) MAX_PROGRESS);
+        if (message.length() == 0) {
+            messageText.setText(percent);
+        } else {
+            // concat keeps the spans of a styled message.
+            messageText.setText(TextUtils.concat(message, " ", percent));
+        }
+        messageText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Writes to the custom text view instead of ProgressDialog's own message, and works before
-     * show because the view exists from the constructor.
+     * show because the view exists from the constructor. A percentage already on the line stays.
      */
     @Override
     public void setMessage(CharSequence message) {
         messageText.setText(message);
+        // Read back, because the text view copies mutable text and turns null into empty text.
+        this.message = messageText.getText();
+        if (progress != NO_PROGRESS) {
+            renderMessage();
+        }
         messageText.setVisibility(View.VISIBLE);
     }
 
@@ -102,6 +157,14 @@
         setContentView(contentView);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Values can still arrive after a dismissal; they must not leak into the next showing.
+        progressHandler.removeCallbacksAndMessages(null);
+        applyProgress(NO_PROGRESS);
+    }
+
     public interface DismissListener {
         void onDialogDismissed(DownloadProgressDialog dialog);
     }
